The code that handles a backend retry response repeats the same retry result in two branches. It also repeats the two conditions behind that choice, once in the check and again, one of them negated, in the trace message. The code that sends a submitted request likewise spells out the same send twice, so these copies can drift apart. State each once, keeping every result, retry count and trace text the same.

In `handleResponse`, a retry is counted against its request only when two facts hold: the request is the first pending one, and `appliedResponsesCount()` still equals that request's `backendChangeMarker`. The code tests both facts in the `if`, then computes them again inside the trace message for the other case, where the marker comparison is written with `!=` instead of `==`. A reader has to compare the expressions to see that they are the same facts. The function also ends both the counted and the uncounted path with an identical `RetryRequiredWrapper` construction, although only an exhausted retry produces anything different.

I give the two facts names, `isFirstInQueue` and `wereChangesFromBackendApplied`, matching the labels the trace message already uses. The check and the message can then both read them. The uncounted case becomes the `else` of that check, and both paths reach the one `RetryRequiredWrapper` return at the end. The exhausted case keeps its early return, because it really has a different result, and this lets the counter increment lose its own `else` nesting. Both facts are computed up front, as the applied count is today, so each trace reports the same values that decided the branch.

Take a retry response for request 5, which is first in the queue with a marker of 3 while the applied count is also 3. With `retryCounter` at 0, both the present and the new lines raise it to 1 and return `RetryRequiredWrapper`. With `retryCounter` at 1, both return a `SuccessResponseWrapper` with a null patch. If the applied count is 4 instead, both leave the counter alone, trace `wereChangesFromBackendApplied=true` and return `RetryRequiredWrapper`. An empty pending list still fails at `first()`, before any of this runs.

The callback in `createRequestWrapper` has the same kind of repetition. It writes the `send` call with its four arguments twice, once inside the closure it queues and once for the immediate case. I define that closure once as `sendRequest`, then either add it to `beforeInitializedQueue` or invoke it. Inside the closure, `this` still means the request wrapper, since a plain lambda introduces no receiver of its own. The closure captures the same `globalRetryTimestamp` as before, so a deferred request goes out with the timestamp it was given when it was queued. The only cost is one small lambda allocated for an immediate send too, which I accept.

I considered converting `retryTimestamp` once at the top of `handleResponse` as well, but that would move the conversion ahead of the counter increment and the traces, so I leave it at each return. No signature changes, so callers are unaffected. Tests should pin down the three retry outcomes above, including the counter value after each, plus a retry for a request that is not first in the queue. For sending, one test should check that a request submitted before binding goes out only once the executor is initialized, and another that a later request goes out directly.

@@ -198,9 +198,10 @@
   private fun handleResponse(response: RdRetryResponse) : BackendResponse<FrontendRebaseSession, SpeculativeRequestWrapper> {
     val firstRequest = queueProcessor.getPendingRequests().first()
 
-    val currentBackendChangesMarker = queueProcessor.appliedResponsesCount()
-
-    if (firstRequest.uniqueId == response.requestId && currentBackendChangesMarker == firstRequest.backendChangeMarker) {
+    val isFirstInQueue = firstRequest.uniqueId == response.requestId
+    val wereChangesFromBackendApplied = queueProcessor.appliedResponsesCount() != firstRequest.backendChangeMarker
+
+    if (isFirstInQueue && !wereChangesFromBackendApplied) {
       val request = firstRequest.request
 
       if (request.retryCounter == 1) {
@@ -209,20 +210,18 @@
         }
         return SuccessResponseWrapper(response.requestId, null, response, session, response.retryTimestamp.fromModel())
       }
-      else {
-        request.retryCounter++
-        if (logger.isTraceEnabled) {
-          logger.trace("Re-trying $request at ${request.retryCounter} time, reason: ${response.message}")
-        }
-      }
-
-      return RetryRequiredWrapper(session, response.requestId, response.retryTimestamp.fromModel())
-    }
-
-    // A retry for a non-head request, or one sent before later backend changes, still asks for a
-    // retry but leaves the counter unchanged.
-    if (logger.isTraceEnabled) {
-      logger.trace("Got retry response for request ${firstRequest.request}. FirstInQueue=${firstRequest.uniqueId == response.requestId}, wereChangesFromBackendApplied=${currentBackendChangesMarker != firstRequest.backendChangeMarker}")
+
+      request.retryCounter++
+      if (logger.isTraceEnabled) {
+        logger.trace("Re-trying $request at ${request.retryCounter} time, reason: ${response.message}")
+      }
+    }
+    else {
+      // A retry for a non-head request, or one sent before later backend changes, still asks for a
+      // retry but leaves the counter unchanged.
+      if (logger.isTraceEnabled) {
+        logger.trace("Got retry response for request ${firstRequest.request}. FirstInQueue=$isFirstInQueue, wereChangesFromBackendApplied=$wereChangesFromBackendApplied")
+      }
     }
 
     return RetryRequiredWrapper(session, response.requestId, response.retryTimestamp.fromModel())
@@ -271,15 +270,16 @@
     // either defers the send as a closure or sends immediately.
     return SpeculativeRequestWrapper(uniqueId, request, queueProcessor.appliedResponsesCount()) { globalRetryTimestamp ->
       ThreadingAssertions.assertEventDispatchThread()
+      val sendRequest = { send(request, uniqueId, globalRetryTimestamp, this) }
       val beforeInitializedQueue = beforeInitializedQueue
       if (beforeInitializedQueue != null) {
         if (logger.isTraceEnabled) {
           logger.trace("Executor is not initialized, adding to queue, request=$request, uniqueId=$uniqueId")
         }
-        beforeInitializedQueue.add { send(request, uniqueId, globalRetryTimestamp, this) }
+        beforeInitializedQueue.add(sendRequest)
       }
       else {
-        send(request, uniqueId, globalRetryTimestamp, this)
+        sendRequest()
       }
     }
   }
